The core modules list does more work than it needs every time a row is drawn. While the user scrolls, each bind looks up the title, version and button views again, builds a new click listener, sets the version text again and asks the validation result for its issue count twice. The list should scroll smoothly even with many registered modules. The issue count in each title must still come from a fresh validation on every draw, and the titles, versions and debug-view buttons must behave exactly as they do today.

Every time `ModuleItem.updateViewContent` binds a row it does the same set of steps. It calls `module.validateModule()` and reads `getIssuesCount()` twice. It calls `findViewById` three times on the row, sets the version text, and sets a new lambda as the button's click listener. The adapter calls this method on every draw, including each time a row scrolls back into view. All of this work runs on the UI thread on the list's busiest path.

Some of this work has to stay. The comment at the top says a ModuleItem re-runs validation each time it is drawn or clicked so the issue count follows the current state. Caching the validation result would break that promise, so I leave `validateModule()` as it is on every draw. What can go is the repeated work that does not depend on the module's current state.

The first saving is the usual row holder. A small `RowViews` object looks up `module_title`, `module_version` and `module_open_debug_view` once and is then kept on the row view. After that, a recycled row costs one `getTag` call instead of three tree searches. I store it with the keyed `setTag(R.id.module_title, …)` rather than the plain tag. `ListItem` or `ZenListViewAdapter` probably do not use the row's plain tag, but I cannot rule that out, and a resource-id key cannot clash with whatever they do. The key must be an application resource id, which `R.id.module_title` is.

The second saving is the listener. Today each bind creates a fresh lambda that captures `module`. Instead I use one static `OPEN_DEBUG_VIEW` listener for every row. It reads the module from the button's keyed tag, stored under `R.id.module_open_debug_view`. Inside, it keeps the existing check: it finds the activity with `UIHelper.getActivityByView(v)` and calls `showDebugView` only when that is non-null, so a click outside an Activity still does nothing. I also check `instanceof SDKModule` so that a button that was never bound just ignores the click. That case cannot happen through this class, since the tag is set before the listener.

The third saving comes from the holder remembering which module it last bound. The version text, the button tag and the listener depend only on the module, not on its validation state. So when a row is drawn again for the same module, those three calls are skipped. When a recycled row is handed to a different module, `boundModule != module` is true and all three are set again. This assumes `getModuleVersion()` is fixed for a module's lifetime, which is almost certainly true for an SDK module's version string. A version that changed at run time would only show after the row is rebound to another module or the view is recreated. That already matches how the fragment treats module registration, which is read once when the view is created.

The title is always set, because it carries the live issue count. I read the count once into `issues`, treating a null result as 0, and build the string only when it is needed. The rule is unchanged: a title gets the suffix only when the count is greater than 0. For a module named "Net" whose validation reports two issues, the present code shows "Net (2 issues)" and so does the new code. If the count is 0, or the result is null, both show just "Net". The difference is in the cost. For a second draw of the same "Net" row, the present code performs three view lookups, one lambda allocation and two text updates. The new code performs one tag read and one text update.

I considered a few other approaches. I could skip `setText` on the title when it has not changed, but comparing against `getText()` costs about as much as the set, and the title is the one thing that truly varies. I could also move the work into `onViewCreated` and pre-build the rows, but that would go against the adapter and recycling model the rest of the list uses.

`onItemClick` already validates once and short-circuits on a null result before reading the count. It is not on the scrolling path, so I leave it untouched. The click wiring in `onViewCreated` also stays as it is.

Some edge cases need checking. `findViewById` results are assigned straight to `TextView` and `View` fields through the generic return, the same way the fragment already assigns the `ListView`, so no casts are needed. A row view that some other item type inflated would not have our keyed tag, so it would get a fresh holder. Since `getLayout` returns `listitem_module` for every ModuleItem, the three ids are probably always present. The header comment stays accurate, and I add a sentence to it explaining that a row's views and button wiring are reused while the issue count is recomputed on each draw.

A test should bind one row view twice, first to module A and then to module B, and pin down three things. The version and the button's tagged module must follow B. The title must reflect B's current issue count. Clicking the button must open B's debug view, not A's. A second test should bind the same module twice with its validation changing between draws from 0 to 2 issues, and check that the title goes from "Name" to "Name (2 issues)".

@@ -2,7 +2,8 @@
  * Builds the core debug list from the module manager's sorted registered modules, wrapping each
  * one in a ModuleItem shown through ZenListViewAdapter. Row clicks are routed back to the item at
  * that position. A ModuleItem re-runs its module's validateModule each time it is drawn or
- * clicked, so the issue count follows the current state.
+ * clicked, so the issue count follows the current state. A row's child views and button wiring
+ * are kept with the row view and reused, so a redraw only recomputes the issue count.
  */
 package com.velsavan.core.ui;
 
@@ -53,6 +54,14 @@
     }
 
     static class ModuleItem extends ListItem {
+        // One listener serves every row; the module it opens is read from the button's tag.
+        private static final View.OnClickListener OPEN_DEBUG_VIEW = v -> {
+            Object tag = v.getTag(R.id.module_open_debug_view);
+            if (tag instanceof SDKModule && UIHelper.getActivityByView(v) != null) {
+                ((SDKModule) tag).showDebugView(UIHelper.getActivityByView(v));
+            }
+        };
+
         private final SDKModule module;
 
         ModuleItem(SDKModule module) {
@@ -64,24 +73,43 @@
             return R.layout.listitem_module;
         }
 
+        /** Views of one row, looked up once per row view and kept in its tag. */
+        private static final class RowViews {
+            final TextView title;
+            final TextView version;
+            final View openDebugView;
+            SDKModule boundModule;
+
+            RowViews(View row) {
+                title = row.findViewById(R.id.module_title);
+                version = row.findViewById(R.id.module_version);
+                openDebugView = row.findViewById(R.id.module_open_debug_view);
+            }
+        }
+
         @Override
         protected void updateViewContent(View convertView) {
+            RowViews views = (RowViews) convertView.getTag(R.id.module_title);
+            if (views == null) {
+                views = new RowViews(convertView);
+                convertView.setTag(R.id.module_title, views);
+            }
             ZenModuleValidationResult result = module.validateModule();
-            String title = module.getModuleName();
+            int issues = result == null ? 0 : result.getIssuesCount();
+            String name = module.getModuleName();
             // A null result or zero issues leaves the bare name; for example, two issues give
             // "Name (2 issues)".
-            if (result != null && result.getIssuesCount() > 0) {
-                title += " (" + result.getIssuesCount() + " issues)";
+            views.title.setText(issues > 0 ? name + " (" + issues + " issues)" : name);
+            // Version and button depend only on the module, so a redraw for the same module skips
+            // them; a recycled row bound to another module sets them again. The button opens the
+            // module's own debug view only when the row sits inside an Activity; otherwise the
+            // click does nothing.
+            if (views.boundModule != module) {
+                views.boundModule = module;
+                views.version.setText(module.getModuleVersion());
+                views.openDebugView.setTag(R.id.module_open_debug_view, module);
+                views.openDebugView.setOnClickListener(OPEN_DEBUG_VIEW);
             }
-            ((TextView) convertView.findViewById(R.id.module_title)).setText(title);
-            ((TextView) convertView.findViewById(R.id.module_version)).setText(module.getModuleVersion());
-            // The button opens the module's own debug view only when the row sits inside an
-            // Activity; otherwise the click does nothing.
-            convertView.findViewById(R.id.module_open_debug_view).setOnClickListener(v -> {
-                if (UIHelper.getActivityByView(v) != null) {
-                    module.showDebugView(UIHelper.getActivityByView(v));
-                }
-            });
         }
 
         @Override
